Update times can only be handled one category at a time. An app refreshing its whole category list has to query each id separately and save each one separately, so a failure halfway leaves some categories marked fresh and others not. Rows of categories that no longer exist also stay until an upgrade empties the table.

Make it possible to read all stored times in one go, to save times for many categories so that either all or none are stored, and to drop the rows of categories missing from a given list. Existing single-category calls must behave as before.

The table holds one row per category, and its public operations mirror that literally: one save takes one category id and one time, one query takes one id and gives back text. The only things that touch more than one row are dropTable, which drops the whole table, and upgradeTable, which empties it by dropping and recreating it. That suits a screen showing a single category, but not a refresh of the category list, where the natural unit is the whole set.

Three things are missing for that case. Reading the state of all categories costs one query per id, and the caller has to know the ids beforehand. Saving a batch is a loop of independent writes, with nothing in this class tying them together. And a category that vanishes from the list leaves its row behind, because there is no way to delete anything short of the whole table. The database helper uses the class through single-id saves and queries, so those have to keep working exactly as they do.

For reading, I want a single SELECT of both columns with no WHERE clause, collected into a map from category id to time. I return the times as Long rather than as text: a new call has no callers to protect, and anyone comparing times across categories would otherwise parse every value first. A category without a row is simply absent from the map, which keeps it distinct from one that has a stored time of 0. The cursor is closed in a finally block, so a failure while stepping through rows does not leak it.

For saving, the tempting route is a loop over saveUpdateTime inside a transaction. That does not give the guarantee I am after. SQLiteDatabase.replace catches an SQL failure, logs it and returns -1, and saveUpdateTime ignores that result. The loop would carry on past a failed row, mark the transaction successful and commit the rest. So the batch save uses replaceOrThrow, which lets the exception escape before setTransactionSuccessful is reached; endTransaction in the finally block then rolls back the rows already written.

I do not switch saveUpdateTime itself to the throwing variant. It would be more consistent, but existing callers would begin to see exceptions where today they see none. What the two paths can share is building the ContentValues, so that goes into a small private helper, and the single save keeps its replace call with the same two columns and values. Saving category 5 with 1700L still puts 5 and 1700 into the row.

For removing departed categories I considered reading all ids and deleting the unwanted ones one at a time, which needs its own transaction and a statement per row. A single DELETE with NOT IN does it in one statement, and one statement is atomic by itself. The ids are Long values, so joining them with commas yields plain integer literals. Writing them inline also avoids the limit on bound parameters that a long list of question marks could run into. db.delete returns the number of rows removed, and I pass that on because it costs nothing.

Take rows for 1 at 1700, 2 at 1800 and 3 at 0. At present, learning all three times takes three queries, and once category 2 leaves the list its row remains. With the new calls, the full read gives a map of 1 to 1700, 2 to 1800 and 3 to 0. Passing the ids 1 and 3 to the cleanup produces the condition categoryId NOT IN (1,3), deletes the row for 2 and returns 1. Now take a batch of 1 at 1900 and 3 at 1900 where the second write fails: a plain loop of saves leaves 1 at 1900 and 3 at 0, whereas the new batch throws and leaves 1 at 1700 and 3 at 0.

The edge cases mostly settle themselves, but the empty list deserves a word. SQLite accepts NOT IN () and treats it as true for every row, so an empty collection clears the table. That is the literal meaning of keeping nothing, and I state it in the comment because a caller whose download failed must not pass an empty list by accident. A null id in the collection becomes a NULL in the list, which makes the condition never true, so nothing is deleted. A null key or value in the batch map fails on unboxing inside the try block and rolls back as well. An empty map just opens and closes a transaction.

Neither the table definition nor the stored format is touched, so existing databases need no upgrade step. The batch save also nests safely if a caller already has a transaction open, since SQLiteDatabase supports nesting; a failed inner one makes the outer one roll back too, which is the right outcome. The comment at the top of the source describes the operations one by one, so it should mention the new ones.

Tests should pin down the full read on an empty table and on one with several rows, including a time of 0. For the batch save, they should cover overwriting an existing row, and a map holding a null time after a valid entry, checking that the earlier contents survive whichever entry is visited first. For the cleanup, they should check the returned count, that kept rows retain their times, and that an empty collection clears everything. One plain saveUpdateTime followed by queryUpdateTime guards the shared helper.

@@ -1,13 +1,20 @@
 /*
  * Keeps one row per category holding an update time in a SQLite table, with the open database
  * passed in on each call. saveUpdateTime writes or overwrites a row, queryUpdateTime reads it back
- * as text, and upgradeTable empties the table by dropping and recreating it.
+ * as text, and upgradeTable empties the table by dropping and recreating it. For a whole category
+ * list, queryAllUpdateTimes and saveUpdateTimes read and write many rows in one call, and
+ * removeOtherCategories deletes the rows of categories that have left the list.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryStatusTable
 {
@@ -60,6 +67,29 @@
     }
     
     /**
+     * Returns the stored times keyed by category id; a category without a row is not in the map.
+     */
+    public Map<Long, Long> queryAllUpdateTimes(SQLiteDatabase database)
+    {
+        Map<Long, Long> updateTimes = new HashMap<Long, Long>();
+        String sql =
+            "SELECT " + categoryIdColumn + "," + updateTimeColumn + " FROM " + tableName;
+        Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                updateTimes.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return updateTimes;
+    }
+    
+    /**
      * 创建表
      */
     public void createTable(SQLiteDatabase db)
@@ -77,17 +107,55 @@
     }
     
     /**
+     * Deletes the rows of all categories whose id is not in categoryIds and returns how many were
+     * deleted; an empty collection deletes every row.
+     */
+    public int removeOtherCategories(SQLiteDatabase db, Collection<Long> categoryIds)
+    {
+        return db.delete(tableName,
+            categoryIdColumn + " NOT IN (" + TextUtils.join(",", categoryIds) + ")", null);
+    }
+    
+    /**
      * 保存分类更新时间
      */
     public void saveUpdateTime(SQLiteDatabase db, long categoryId,
         long updateTime)
     {
+        ContentValues values = createValues(categoryId, updateTime);
+        // replace removes any row with the same categoryId before inserting, so one call both adds
+        // and updates.
+        db.replace(tableName, null, values);
+    }
+    
+    /**
+     * Saves the time of every category in the map, or of none of them when one row fails.
+     */
+    public void saveUpdateTimes(SQLiteDatabase db, Map<Long, Long> updateTimes)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (Map.Entry<Long, Long> entry : updateTimes.entrySet())
+            {
+                // replace would only log a failed row; the exception is needed to roll back.
+                db.replaceOrThrow(tableName, null,
+                    createValues(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
+    private ContentValues createValues(long categoryId, long updateTime)
+    {
         ContentValues values = new ContentValues();
         values.put(categoryIdColumn, categoryId);
         values.put(updateTimeColumn, updateTime);
-        // replace removes any row with the same categoryId before inserting, so one call both adds
-        // and updates.
-        db.replace(tableName, null, values);
+        return values;
     }
     
     public void dropTable(SQLiteDatabase db)
